The PGP processor's stream cleanup is fragile. When one close in closePGPStreams throws, every close after it is skipped, so the output file and any input files opened for object factories stay open. The factory list is never emptied and the stored chain is never forgotten, so a second close call closes the same streams again. A second makePGPOutputStream call before closing leaves the earlier file unfinished and open. A chain that fails halfway keeps its file open. Every close should be attempted, the first failure reported as today, and no handle leaked.

Today closePGPStreams wraps all its work in one try block. It closes the encoded literal stream, then the literal generator, the encrypted stream, the encrypted generator, the armor stream and the file stream, and then each input stream in objectFactories. The first IOException jumps straight to the catch, which logs it and throws FilerException with EncryptionError. The closes after the failing one never run. Suppose armoredOut.close() fails while writing the trailer. Then pgpOutFile.close() is skipped, and so is every stream opened by makeObjectFactory(File). Those file handles stay open for as long as the processor lives, and the comment in the catch says exactly that.

The state is also never reset. After a successful close, all six chain fields still point at closed objects and objectFactories still holds every stream it was given. Take two makeObjectFactory(File) calls followed by closePGPStreams twice. Today the list holds two streams after both calls, and the second close runs over both streams again and over the whole closed output chain. On plain file streams this happens to be harmless, but the list only ever grows across files. The object also carries dead references and depends on each layer tolerating a second close.

makePGPOutputStream has two more gaps. At its start it sets only pgpOutFile to null, under a comment saying this keeps a failed open from leaving an older file stream in that field. The other five fields from an earlier call stay as they are. If the caller never called closePGPStreams, the earlier FileOutputStream is dropped while still open. Its literal and encrypted packets were never finished and its armor trailer was never written, so that file is left truncated. The second gap is in the catch for the chain build. If addMethod or open throws after the FileOutputStream exists, the method logs and throws, but the file stays open in pgpOutFile. A later closePGPStreams would then call close on whatever half-built layers happen to be in the fields.

I want one routine that tears down the output chain and is used in every place that needs it. It closes each layer in the order the existing comment explains: literal packet, encrypted packet, armor trailer, and the file last. It keeps going after a failure, and it nulls all six fields at the end. closePGPStreams calls it, then closes the factory streams the same way and clears the list. makePGPOutputStream calls it before opening the new file, so a chain left from an earlier call is finished properly instead of leaked. Because that routine clears every field, the old single assignment and its comment are no longer needed. The replacement comment notes that a failed open still leaves nothing from the earlier call behind.

To keep going after a failure I want a small helper that closes one Closeable if it is present and returns the first IOException seen so far. Later failures are attached to that first one as suppressed exceptions, so nothing is lost but the first cause still leads. The two generators are not streams. I give each its own try around close() and pass any exception through the same first-wins helper, rather than assuming the library types implement Closeable. That helper must not call addSuppressed with the same instance it already holds, because that call throws IllegalArgumentException. A wrapper close and its generator could in principle raise the same exception object, so I guard against it. Closeable needs a new import.

I also considered leaving closePGPStreams as it is and only adding a finally block that closes the file. That helps the output file but still skips the factory streams and still leaves stale references. I also thought about having makePGPOutputStream throw when an earlier chain is still open. That would break a caller that relies on the documented behaviour, where a second call simply replaces the chain. Finishing the earlier chain keeps that flow working and also produces a complete earlier file. If finishing the earlier chain itself fails, I only log a warning and carry on. Refusing to encrypt the new file because the previous one could not be flushed would be a stranger result, and the earlier file's caller is no longer in a position to act on an error.

A failure partway through building is a different case. Closing the inner layers of a half-built chain could write packet headers or an armor trailer into a file that is already wrong, or fail on a layer that never opened. In that case I close only the file stream, clear all fields and log any close failure as a warning, so the original EncryptionError thrown from the catch stays the one the caller sees. The text of that error does not change.

What callers see from closePGPStreams mostly stays the same. If nothing fails, nothing is thrown. If something fails, the same log message and the same FilerException with EncryptionError and the same text come out, carrying the first IOException. The difference is that by then every other close has been attempted. The old catch comment that described skipping becomes false, so the comment by the new throw describes attempting everything and suppressed exceptions instead. The header comment promised that a second makePGPOutputStream call "replaces the stored streams", and the field comments said closePGPStreams only closes them. I reword those to describe the new behaviour: fields and list emptied on close, earlier chain finished first, failed builds closing their file right away.

Using the armor example again, with the new code the file stream and both factory streams are still closed, the six fields are nulled and the list is empty. The caller gets EncryptionError with the armor IOException as cause. A second closePGPStreams right after that finds null fields and an empty list and returns without throwing. Before, it would have retried the broken armor close and thrown again.

For the back-to-back case, makePGPOutputStream(a.pgp, ...) followed directly by makePGPOutputStream(b.pgp, ...) leaves a.pgp without its trailer today. Under the new lines a.pgp is closed innermost first before b.pgp is opened, so it can be decoded on its own. Closing b's chain later does not touch a's objects.

Streams passed to makeObjectFactory(InputStream) are still not tracked, as its comment says, and the caller still closes them. Only the raw streams from makeObjectFactory(File) land in the list. Emptying the list on every close matches that ownership: once closed, those streams belong to nobody.

A test should pin down four things. With a failing layer in the middle, closePGPStreams throws EncryptionError, and a file stream and a tracked factory stream set up by the test have still been closed. Two encryptions without a close in between should both produce decodable files. A second closePGPStreams after a successful first one should throw nothing and should not close the factory streams a second time, which a counting wrapper stream can check. A build failure, for example a key whose underlying public key makes addMethod throw, should leave the output file closed before the exception reaches the caller.

@@ -4,8 +4,10 @@
  * and extracts private keys. Encryption keeps state across calls. makePGPOutputStream stores each
  * layer of its stream chain in fields, and closePGPStreams must be called afterwards to close them
  * innermost first. Raw file streams opened by makeObjectFactory(File) are held in a list and also
- * closed by closePGPStreams. A second makePGPOutputStream call before closing replaces the stored
- * streams.
+ * closed by closePGPStreams. Every close is attempted even when an earlier one fails, and the
+ * stored streams and the list are emptied afterwards. A second makePGPOutputStream call before
+ * closing finishes and closes the earlier chain first, and a chain that fails halfway through
+ * being built closes its output file at once.
  */
 package com.alrovel.cms.sdk.filer;
 
@@ -14,6 +16,7 @@
 import com.alrovel.cms.sdk.framework.CommModule;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,7 +54,7 @@
 	private ConfigurationData			configData		= null;
 	/**
 	 * These fields hold the stream chain from the latest makePGPOutputStream call, from the outer
-	 * file stream inward, and closePGPStreams closes them in reverse order.
+	 * file stream inward. closePGPStreams closes them in reverse order and then sets them to null.
 	 */
 	private OutputStream				pgpOutFile		= null;
 	private ArmoredOutputStream			armoredOut		= null;
@@ -62,7 +65,7 @@
 
 	/**
 	 * Holds the raw file streams opened by makeObjectFactory(File) so that closePGPStreams can
-	 * close them.
+	 * close them. The list is emptied on every closePGPStreams call.
 	 */
 	private List<InputStream>			objectFactories	= null;
 
@@ -196,9 +199,14 @@
 	@Override
 	public OutputStream makePGPOutputStream(File outputFile, PGPPublicKeyIF key, char fileType, File inputFile, byte[] buffer) throws FilerException
 	{
-		// Cleared first so that a failed open leaves no file stream from an earlier call in
-		// pgpOutFile.
-		pgpOutFile = null;
+		// A chain left open by an earlier call is finished and closed first, so that its output
+		// file is complete and its handle is released. This also clears every field, so a failed
+		// open below leaves no stream from the earlier call behind.
+		IOException previous = closeOutputChain();
+		if (previous != null)
+		{
+			logger.warn("Failed to close the output streams of an earlier PGP file.", previous);
+		}
 		try
 		{
 			pgpOutFile = new FileOutputStream(outputFile);
@@ -226,6 +234,9 @@
 		catch (Exception ex)
 		{
 			logger.error("Failed to encrypt file to PGP.", ex);
+			// The partly built chain is abandoned at once, so the output file handle is not held
+			// until the next closePGPStreams call and that call does not touch the broken layers.
+			abandonOutputChain();
 			throw new FilerException(FilerError.EncryptionError, "Failed to encrypt file to PGP.", ex);
 		}
 	}
@@ -233,30 +244,118 @@
 	@Override
 	public void closePGPStreams() throws FilerException
 	{
-		try
-		{
-			// Main PGP streams:
-			if (pgpEncodedOut != null) pgpEncodedOut.close();
-			// Innermost first: the literal packet is finished, then the encrypted packet, then the
-			// armor trailer is written, and only then is the file closed. Closing an outer stream
-			// earlier would cut off the data still waiting in the inner ones.
-			if (literalData != null) literalData.close();
-			if (cOut != null) cOut.close();
-			if (dataGen != null) dataGen.close();
-			if (armoredOut != null) armoredOut.close();
-			if (pgpOutFile != null) pgpOutFile.close();
-
-			// Object factories, if any:
-			for (InputStream stream : objectFactories)
-				stream.close();
-		}
-		catch (IOException e)
-		{
-			// An IOException from any close skips the closes after it and is rethrown as
-			// EncryptionError.
-			logger.error("Exception caught while closing streams", e);
-			throw new FilerException(FilerError.EncryptionError, "Exception caught while closing streams", e);
-		}
+		// Main PGP streams:
+		IOException failure = closeOutputChain();
+
+		// Object factories, if any. The list is emptied so that a later call does not close them
+		// again.
+		for (InputStream stream : objectFactories)
+			failure = closeStream(stream, failure);
+		objectFactories.clear();
+
+		if (failure != null)
+		{
+			// Every close has been attempted by now. The first IOException is rethrown as
+			// EncryptionError and any later ones travel with it as suppressed exceptions.
+			logger.error("Exception caught while closing streams", failure);
+			throw new FilerException(FilerError.EncryptionError, "Exception caught while closing streams", failure);
+		}
+	}
+
+	/**
+	 * Closes the stored output chain and sets its fields to null. Every layer is attempted even
+	 * when an earlier one fails, and the first IOException is returned instead of thrown.
+	 */
+	private IOException closeOutputChain()
+	{
+		// Innermost first: the literal packet is finished, then the encrypted packet, then the
+		// armor trailer is written, and only then is the file closed. Closing an outer stream
+		// earlier would cut off the data still waiting in the inner ones.
+		IOException failure = closeStream(pgpEncodedOut, null);
+		if (literalData != null)
+		{
+			try
+			{
+				literalData.close();
+			}
+			catch (IOException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		failure = closeStream(cOut, failure);
+		if (dataGen != null)
+		{
+			try
+			{
+				dataGen.close();
+			}
+			catch (IOException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		failure = closeStream(armoredOut, failure);
+		failure = closeStream(pgpOutFile, failure);
+		clearOutputChain();
+		return failure;
+	}
+
+	/**
+	 * Drops a chain whose building failed. Only the file stream is closed, because the inner
+	 * layers may be only partly set up, and a close failure is only logged as a warning so that
+	 * it cannot replace the original error.
+	 */
+	private void abandonOutputChain()
+	{
+		IOException failure = closeStream(pgpOutFile, null);
+		clearOutputChain();
+		if (failure != null)
+		{
+			logger.warn("Failed to close the output file after an encryption error.", failure);
+		}
+	}
+
+	private void clearOutputChain()
+	{
+		pgpEncodedOut = null;
+		literalData = null;
+		cOut = null;
+		dataGen = null;
+		armoredOut = null;
+		pgpOutFile = null;
+	}
+
+	// Closes the stream if there is one and returns the first failure seen so far.
+	private static IOException closeStream(Closeable stream, IOException failure)
+	{
+		if (stream == null)
+		{
+			return failure;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			failure = keepFirst(failure, ex);
+		}
+		return failure;
+	}
+
+	// Keeps the first failure and attaches later distinct ones to it as suppressed exceptions.
+	private static IOException keepFirst(IOException first, IOException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		if (next != first)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
